A phone row's call icon passes the entire text of the field to the dialer. When someone keeps two numbers in one field, such as an office line and a mobile split by a slash, a line break or full-width Chinese punctuation, the icon tries to call both as one number. It also stays on screen when the field holds nothing to dial.

Tapping the icon should call the number when there is one, and let the user pick when there are several different ones. The icon should only show while the text contains a number. Plain commas and semicolons must stay part of a number.

The click handler on mCallView has one check: if the text of mContentView is not empty, the complete string goes to IntentUtil.callPhone. Nothing looks at what the string contains. For a field with a single clean number that is right, but the row is a free-text EditText, and people put more than one number in such a field. The icon then offers a call that cannot work.

Take the text "010-88886666 / 13800000000". At present callPhone receives exactly that string, slash and both numbers included. However callPhone builds its intent, no dialer can make one sensible call out of it. What I want is a choice between "010-88886666" and "13800000000", with only the chosen one passed on. For "10086" the present lines pass "10086", and the new ones must do the same with no extra step in between.

The second weakness is in init. When the phone flag is "yes" the icon becomes visible, whatever the field holds, and the watcher only copies text into the bean. So an empty phone row shows an icon whose tap silently does nothing, and a row containing "none" shows one that hands "none" to the dialer. Once the row can tell which numbers are in its text, the icon can follow the same answer, so the two problems belong together.

The centre of the change is therefore one method, getTypedNumbers, which splits the current text, trims each part, keeps the parts that contain a digit and skips repeats. Both the icon's visibility and the tap depend on it, so the icon can never promise a call that the tap refuses. I read from mContentView and not from the bean, because the handler already dials what is typed, and that is what the user sees.

The choice of separators needs care. Slash, line break, and the full-width comma, semicolon and enumeration comma do not belong in a dial string, so splitting there is safe in nearly every case. The plain comma and semicolon are different: in Android dial strings they mean pause and wait, so "88886666,123" is a legitimate number with an extension. Splitting on them would break a call that goes through whole today. The cost is that two numbers split by a plain comma are still dialed as one, and I accept that over damaging extensions. I put the reason in the comment on the constant so that nobody adds the comma later without thinking about it.

I also consider extracting numbers with a pattern that matches runs of digits and punctuation instead of splitting. It would drop a word typed beside a number, but it has to decide what spaces, brackets, dots and extension marks mean, and each wrong guess cuts a number that works today. Splitting leaves every part as the user typed it apart from the surrounding spaces. A part such as "office 010-88886666" still goes out with its word, just as the whole text does now. Shorthand like "88886666/67" yields "67" as a second entry, which is not a full number, but the user sees both entries and can choose the first.

For the choice itself I use an AlertDialog with a plain list. It needs no new layout or string resource: the title is the label that init already puts in mLabelView, and the entries are the numbers. The dialog needs a context that can own a window. UIFactory creates the row with the context it is given, and that is probably the activity showing the form, but it should be checked, since an application context would fail when the dialog is shown. With one number no dialog appears, so the common case keeps its single tap.

For the icon, the phone flag test stays exactly as strict as it is, but its result goes into a field, mShowCall, because the watcher needs it after init has finished. updateCallView does nothing when the flag is not set, so rows without the flag keep whatever visibility the layout gives the icon. On flagged rows I switch between VISIBLE and INVISIBLE and avoid GONE, because GONE gives up the icon's space and could make the text field change width while someone types the first digit. An invisible view receives no taps either, so an empty field still cannot start a call.

The order inside init matters a little. The text is set before the watcher is attached, so the watcher does not fire for the initial value and cannot set up the icon. init must call updateCallView itself, after the text is in place, and it does so where the icon is revealed today. After that, afterTextChanged refreshes the icon on each change, right after the bean is updated. Splitting a short string per keystroke costs nothing noticeable.

I leave mShowCall without an initializer. initView assigns the view fields and is overridden here, and the parent constructor probably calls it; in that arrangement an initializer on an instance field would run after initView. A plain boolean starts out false anyway, and init always assigns it, so there is nothing to gain from writing one.

A few results change on purpose. A single number with spaces around it, like " 10086 ", is now dialed as "10086". Text with no digit is no longer dialed. "10086/10086" counts as one number and is called directly, since offering the same entry twice would be silly. The value written to the bean is untouched: setVal still receives the full text, separators included, so what gets saved does not depend on any of this.

Tests should pin the icon and the tap together on a row whose flag is "yes". Empty text and "none" give an invisible icon; typing "1" makes it visible and clearing the field hides it again. "10086" calls at once with that string, "88886666,123" calls at once with the comma intact, and "010-88886666 / 13800000000" opens a list of two trimmed entries in typed order, where picking the second calls "13800000000". One more case should check that a row without the flag never changes the icon's visibility while text is typed, and that the bean holds the complete text after each edit.

@@ -1,11 +1,13 @@
 /*
  * A field row shows a free-text value in an EditText. init picks the keyboard type from the
  * field's uitype, can reveal a call icon, and mirrors every edit into the field bean. The call
- * icon dials whatever number is currently typed.
+ * icon shows while the text holds a number and dials it, or asks which one if there are several.
  */
 package com.caltavik.lingdangcrm.ui.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -20,9 +22,19 @@
 import com.caltavik.lingdangcrm.util.IntentUtil;
 import com.caltavik.lingdangcrm.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UIEditText extends UIParentView {
 	private EditText mContentView;
 	private ImageView mCallView;
+	// True when the field's phone flag asks for a call icon.
+	private boolean mShowCall;
+
+	// Marks that stand between two numbers in one field: slash, line break, and the full-width
+	// comma, semicolon and enumeration comma. The plain comma and semicolon are left out, because
+	// a dial string uses them for pause and wait.
+	private static final String NUMBER_SEPARATORS = "[/\\n\\uFF0C\\uFF1B\\u3001]";
 
 	public UIEditText(Context context) {
 		super(context);
@@ -57,12 +69,9 @@
 			mContentView.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		}
 
-		// The call icon is shown only when the phone flag is exactly "yes".
-		if (!Utils.isEmpty(bean.getPhone())) {
-			if (bean.getPhone().equals("yes")) {
-				mCallView.setVisibility(View.VISIBLE);
-			}
-		}
+		// Only a phone flag of exactly "yes" asks for the call icon. The icon then follows the text.
+		mShowCall = !Utils.isEmpty(bean.getPhone()) && bean.getPhone().equals("yes");
+		updateCallView();
 		mContentView.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -79,6 +88,7 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 				mFieldBean.setVal(mContentView.getText().toString());
+				updateCallView();
 			}
 		});
 	}
@@ -93,10 +103,7 @@
 		mCallView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty field does not start a call.
-				if (!Utils.isEmpty(mContentView.getText().toString())) {
-					IntentUtil.callPhone(getContext(), mContentView.getText().toString());
-				}
+				callTypedNumber();
 			}
 		});
 	}
@@ -109,4 +116,63 @@
 		mContentView.setEnabled(true);
 		mContentView.setHint(R.string.input_mark);
 	}
+
+	/**
+	 * Shows the call icon while there is a number to dial. It keeps its space when hidden, so the
+	 * text does not change width during typing. Rows without the phone flag are left alone.
+	 */
+	private void updateCallView() {
+		if (mShowCall) {
+			mCallView.setVisibility(getTypedNumbers().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Dials the typed number, or asks which one to dial when there are several. Without a number
+	 * no call is started.
+	 */
+	private void callTypedNumber() {
+		List<String> numbers = getTypedNumbers();
+		if (numbers.size() == 1) {
+			IntentUtil.callPhone(getContext(), numbers.get(0));
+		} else if (numbers.size() > 1) {
+			showNumberChooser(numbers.toArray(new String[numbers.size()]));
+		}
+	}
+
+	private void showNumberChooser(final String[] numbers) {
+		new AlertDialog.Builder(getContext())
+				.setTitle(mLabelView.getText())
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						IntentUtil.callPhone(getContext(), numbers[which]);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Returns the numbers in the current text, in typed order and without repeats. A part that
+	 * has no digit is not a number.
+	 */
+	private List<String> getTypedNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		for (String part : mContentView.getText().toString().split(NUMBER_SEPARATORS)) {
+			String number = part.trim();
+			if (hasDigit(number) && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	private static boolean hasDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
